The batch watchdog is fragile. If restarting a dead sender or receiver throws, the exception leaves the whole pass. No alert goes out for that component. The engines after it in the same cycle are not checked, and the next check waits a full monitor cycle.

Alert sending has the same flaw. If one alert number fails, or its send report is missing, the remaining numbers get nothing, and that failure also aborts the watchdog.

Each component and each alert number should be handled on its own, and failures should be logged. A failed restart should still raise an alert, with the component name followed by " (restart failed)".

Every few passes, the run loop walks the active kinds 1 to 3. For each kind it asks the sender and receiver singletons whether their thread is alive. A dead one is restarted with startEngine, and on the next line sendAlertSms is called with the component's name. All of this runs inside the single try block that also holds the database work, the final m_db.close and the sleep. Any exception from a restart or from an alert therefore goes straight to the generic catch. That catch closes the connection, logs the error, waits one second and starts a new pass.

That causes three real problems. First, the alert for a failed restart is never sent, because sendAlertSms comes after startEngine, and a component that cannot be brought back is exactly the case an operator needs to hear about. Second, every component after the failing one is skipped in that cycle. A failing SMS Sender restart means SMS Receiver, both MMS engines and both international engines go unchecked. Third, monitorCnt was already set to 0 before the loop, so the next attempt waits until the counter reaches MONITOR_SMS_CHECK_CYCLE again.

sendAlertSms has the same shape on a smaller scale. It holds five copies of one block, one per MONITOR_SMS_CALLPHONE value. Each copy checks for exactly 11 characters, splits the number 3/4/4, calls sendMain and logs smsSendReport.getStatus(). If sendMain throws a runtime exception, or returns no report so that getStatus fails, the later numbers receive nothing. The exception then climbs through the watchdog into the outer catch, so one bad alert number also stops the remaining components from being checked. The smsSendReport parameter is pointless too. The caller declares it as null and passes it in, and the method only overwrites its own copy.

My plan is to make each unit of work fail on its own. The watchdog asks, per kind, for the engines of that kind and hands each one to a helper. The helper returns at once if the engine is running. Otherwise it tries the restart. On success it sends the usual alert with the plain name. On an exception it logs the error and a restart-failure warning, then sends the alert with " (restart failed)" appended to the name, so the @name@ placeholder in MONITOR_SMS_MESSAGE carries the distinction. Either way it returns normally, so the kind loop moves on.

The engines themselves are six unrelated singleton classes. They share isAlive through Thread, but startEngine is not on any common type. I describe each one with a small abstract nested class holding the display name and two methods, running and restart. Six anonymous subclasses fill it in, in the same style as the anonymous SureSMSAPI already in run. Each method calls the engine's getInstance at the moment it runs, exactly as the inline checks do. A singleton that was closed and rebuilt is therefore still the one looked at.

I considered wrapping the whole watchdog in one try/catch instead. That would keep the batch pass alive, but it would still skip every later component after the first failure and still send no alert for it. A try per component is the smallest unit that fixes both. I also considered reflection on a startEngine method, but that hides the calls from the compiler and is foreign to this file.

For the alerts, the five numbers go into a local array, and one loop applies the unchanged rule. An entry of any length other than 11 is skipped, and the number is split with substring(0,3), substring(3,7) and substring(7). The sendMain arguments stay identical, including 900425, "name", "rname", the three MONITOR_SMS_REQPHONE parts and the two zero strings. So does the "ALERT SMS SENT TO : " warning. Each send sits in its own try. A failure logs the exception plus a warning naming the number, and the loop continues with the next one. The report becomes a local variable, and the unused parameter and the null declaration in run go away. SendReport stays imported because the loop still uses it.

Here is an example. Take kind 1 active, SMS Sender dead, and its startEngine throwing an IOException because its port is still held. Today the exception reaches the outer catch, no alert is sent, SMS Receiver is not checked, the pass ends with a one-second sleep, and nothing is retried for several passes. With the helper, the IOException is logged, a warning "ENGINE RESTART FAIL...! : : : NAME=SMS Sender" is written, and the alert goes out with @name@ replaced by "SMS Sender (restart failed)". Then SMS Receiver is checked. The pass finishes with m_db.close and the normal BATCH_CYCLE_TERM sleep.

A second example. Suppose MONITOR_SMS_CALLPHONE1 is "01012345678" and the send for it fails, while CALLPHONE2 is another valid 11-character number. Today numbers two to five get nothing, and the failure also aborts the watchdog for the remaining components. With the loop, the first failure is logged as "ALERT SMS SEND FAIL TO : 01012345678". The second number still receives the alert, and the watchdog carries on.

Edge cases. running itself stays outside the helper's try, so a failure in a getInstance call still reaches the outer catch as it does today. I see no reason to change that behaviour. If restart throws, the engine is still not alive, so the next watchdog cycle simply tries again. That is the same retry the loop gives today, just no longer delayed by an aborted pass.

On the success path, what callers see is unchanged. Components are checked in the same order (SMS Sender, SMS Receiver, MMS Sender, MMS Receiver, Intl Sender, Intl Receiver), only for active kinds, and the alert text for a successful restart is the same plain name. The scenario where both SMS engines are dead and get restarted should still produce two gateway messages. I keep the watchdog's counter logic and its cycle comment as they are, and the InterruptedException handling in run is untouched.

Some comments become false. The one on the inline checks says the alert is sent only after a restart, and it is replaced by one describing the per-component isolation. The file header gains a clause saying a failed restart is reported in the alert instead of ending the pass.

A test should pin down the following. A sender whose startEngine throws still produces one alert, whose text carries the " (restart failed)" suffix. The receiver of the same kind is restarted in the same cycle. An alert number whose send fails does not stop the other configured numbers from receiving the message.

@@ -4,7 +4,8 @@
  * start if the monitor port is already taken, and otherwise starts the singleton thread. Each loop
  * pass connects and resets due reserved rows. It then times out rows still waiting for a delivery
  * report, flags finished rows and archives them into per-kind log tables. Every few passes it
- * restarts dead sender or receiver engines with an alert SMS, then it disconnects and sleeps. The
+ * restarts dead sender or receiver engines with an alert SMS. A restart or an alert that fails is
+ * logged and reported instead of ending the pass, then it disconnects and sleeps. The
  * inner DBHandler supplies the SQL and builds the JDBC connection for the configured database
  * type.
  */
@@ -149,7 +150,6 @@
 			public void report(SureSMSDeliveryReport dr) {}
 		};
 		
-		SendReport smsSendReport = null;
 		
 		while (!Thread.interrupted() && m_life) 
 		{
@@ -298,47 +298,13 @@
 					{
 						if (Configure.ACTIVE_EXE.contains(Integer.toString(i)))
 						{
-							if (i==1)
+							// Each sender and receiver of this kind is checked on its own: a dead
+							// one is restarted and an alert is sent, and a restart or alert that
+							// fails is logged, so the remaining engines of this and the later
+							// kinds are still checked in the same cycle.
+							for (WatchedEngine engine : watchedEngines(i))
 							{
-								// A sender or receiver singleton whose thread is no longer alive
-								// is restarted through its own startEngine, and only then is the
-								// alert sent with the component's name.
-								if ( allelio.dbexe.sender.sms.Engine.getInstance().isAlive() == false ) 
-								{
-									allelio.dbexe.sender.sms.Engine.getInstance().startEngine();
-									sendAlertSms(smsSendReport, smsApi, "SMS Sender");
-								}
-								if ( allelio.dbexe.receiver.sms.Engine.getInstance().isAlive() == false ) 
-								{
-									allelio.dbexe.receiver.sms.Engine.getInstance().startEngine();
-									sendAlertSms(smsSendReport, smsApi, "SMS Receiver");
-								}
-							}
-							else if (i==2)
-							{
-								if ( allelio.dbexe.sender.mms.Engine.getInstance().isAlive() == false ) 
-								{
-									allelio.dbexe.sender.mms.Engine.getInstance().startEngine();
-									sendAlertSms(smsSendReport, smsApi, "MMS Sender");
-								}
-								if ( allelio.dbexe.receiver.mms.Engine.getInstance().isAlive() == false ) 
-								{
-									allelio.dbexe.receiver.mms.Engine.getInstance().startEngine();
-									sendAlertSms(smsSendReport, smsApi, "MMS Receiver");
-								}
-							}
-							else if (i==3)
-							{
-								if ( allelio.dbexe.sender.intl.Engine.getInstance().isAlive() == false ) 
-								{
-									allelio.dbexe.sender.intl.Engine.getInstance().startEngine();
-									sendAlertSms(smsSendReport, smsApi, "Intl Sender");
-								}
-								if ( allelio.dbexe.receiver.intl.Engine.getInstance().isAlive() == false ) 
-								{
-									allelio.dbexe.receiver.intl.Engine.getInstance().startEngine();
-									sendAlertSms(smsSendReport, smsApi, "Intl Receiver");
-								}
+								checkEngine(engine, smsApi);
 							}
 						}
 					}	
@@ -379,67 +345,160 @@
 		m_log.system("ENGINE STOP...!");
 	}
 
-	private void sendAlertSms(SendReport smsSendReport, SureSMSAPI smsApi, String senderOrReceiver) 
+	/**
+	 * One sender or receiver engine watched by the batch thread. Both calls go through the
+	 * engine's own getInstance each time, so a singleton rebuilt after close is still the one
+	 * checked and restarted.
+	 */
+	private static abstract class WatchedEngine
+	{
+		private final String name;
+		
+		WatchedEngine(String name)
+		{
+			this.name = name;
+		}
+		
+		abstract boolean running();
+		
+		abstract void restart() throws Exception;
+	}
+	
+	/**
+	 * Sender and receiver of one kind: 1 is SMS, 2 is MMS and 3 is international.
+	 */
+	private WatchedEngine[] watchedEngines(int exe)
+	{
+		switch (exe)
+		{
+		case 1:
+			return new WatchedEngine[]
+			{
+				new WatchedEngine("SMS Sender")
+				{
+					@Override
+					boolean running() { return allelio.dbexe.sender.sms.Engine.getInstance().isAlive(); }
+					
+					@Override
+					void restart() throws Exception { allelio.dbexe.sender.sms.Engine.getInstance().startEngine(); }
+				},
+				new WatchedEngine("SMS Receiver")
+				{
+					@Override
+					boolean running() { return allelio.dbexe.receiver.sms.Engine.getInstance().isAlive(); }
+					
+					@Override
+					void restart() throws Exception { allelio.dbexe.receiver.sms.Engine.getInstance().startEngine(); }
+				}
+			};
+		case 2:
+			return new WatchedEngine[]
+			{
+				new WatchedEngine("MMS Sender")
+				{
+					@Override
+					boolean running() { return allelio.dbexe.sender.mms.Engine.getInstance().isAlive(); }
+					
+					@Override
+					void restart() throws Exception { allelio.dbexe.sender.mms.Engine.getInstance().startEngine(); }
+				},
+				new WatchedEngine("MMS Receiver")
+				{
+					@Override
+					boolean running() { return allelio.dbexe.receiver.mms.Engine.getInstance().isAlive(); }
+					
+					@Override
+					void restart() throws Exception { allelio.dbexe.receiver.mms.Engine.getInstance().startEngine(); }
+				}
+			};
+		case 3:
+			return new WatchedEngine[]
+			{
+				new WatchedEngine("Intl Sender")
+				{
+					@Override
+					boolean running() { return allelio.dbexe.sender.intl.Engine.getInstance().isAlive(); }
+					
+					@Override
+					void restart() throws Exception { allelio.dbexe.sender.intl.Engine.getInstance().startEngine(); }
+				},
+				new WatchedEngine("Intl Receiver")
+				{
+					@Override
+					boolean running() { return allelio.dbexe.receiver.intl.Engine.getInstance().isAlive(); }
+					
+					@Override
+					void restart() throws Exception { allelio.dbexe.receiver.intl.Engine.getInstance().startEngine(); }
+				}
+			};
+		default:
+			return new WatchedEngine[0];
+		}
+	}
+	
+	private void checkEngine(WatchedEngine engine, SureSMSAPI smsApi)
+	{
+		if (engine.running()) return;
+		
+		// A restart that throws is logged and still raises an alert, marked as failed, instead of
+		// ending the batch pass; the engine stays dead and is tried again in the next cycle.
+		try
+		{
+			engine.restart();
+		}
+		catch (Exception e)
+		{
+			m_log.error(e);
+			m_log.warning(
+					new StringBuilder()
+					.append("ENGINE RESTART FAIL...!")
+					.append(" : : :")
+					.append(" NAME=").append(engine.name)
+					.toString());
+			sendAlertSms(smsApi, engine.name + " (restart failed)");
+			return;
+		}
+		
+		sendAlertSms(smsApi, engine.name);
+	}
+
+	private void sendAlertSms(SureSMSAPI smsApi, String senderOrReceiver) 
 	{
 		String msg = Configure.MONITOR_SMS_MESSAGE.replace("@name@", senderOrReceiver);
+		
+		String[] callPhones = 
+		{
+				Configure.MONITOR_SMS_CALLPHONE1,
+				Configure.MONITOR_SMS_CALLPHONE2,
+				Configure.MONITOR_SMS_CALLPHONE3,
+				Configure.MONITOR_SMS_CALLPHONE4,
+				Configure.MONITOR_SMS_CALLPHONE5
+		};
 		
 		// Each of the five numbers is used only if it is exactly 11 characters long and is split
 		// 3/4/4, so "abcdefghijk" becomes "abc", "defg" and "hijk"; shorter, longer or empty
 		// entries are skipped. Every alert carries the same MONITOR_SMS_REQPHONE parts and the
-		// same message, whose @name@ placeholder is replaced with the component name.
-		if ( Configure.MONITOR_SMS_CALLPHONE1.length() == 11 )
-		{
-			smsSendReport = 
-                smsApi.sendMain(900425, Configure.MONITOR_SMS_USERCODE, Configure.DEPTCODE, "name", 
-                		Configure.MONITOR_SMS_CALLPHONE1.substring(0,3), Configure.MONITOR_SMS_CALLPHONE1.substring(3,7),
-                		Configure.MONITOR_SMS_CALLPHONE1.substring(7), "rname", Configure.MONITOR_SMS_REQPHONE1, 
-                		Configure.MONITOR_SMS_REQPHONE2, Configure.MONITOR_SMS_REQPHONE3, msg, "00000000", "000000");
+		// same message, whose @name@ placeholder is replaced with the component name. A send that
+		// fails is logged and the remaining numbers are still tried.
+		for (String callPhone : callPhones)
+		{
+			if ( callPhone.length() != 11 ) continue;
 			
-			m_log.warning( "ALERT SMS SENT TO : " + Configure.MONITOR_SMS_CALLPHONE1 + " SR : " + smsSendReport.getStatus() );
-		}
-		
-		if ( Configure.MONITOR_SMS_CALLPHONE2.length() == 11 )
-		{
-			smsSendReport = 
-                smsApi.sendMain(900425, Configure.MONITOR_SMS_USERCODE, Configure.DEPTCODE, "name", 
-                		Configure.MONITOR_SMS_CALLPHONE2.substring(0,3), Configure.MONITOR_SMS_CALLPHONE2.substring(3,7),
-                		Configure.MONITOR_SMS_CALLPHONE2.substring(7), "rname", Configure.MONITOR_SMS_REQPHONE1, 
-                		Configure.MONITOR_SMS_REQPHONE2, Configure.MONITOR_SMS_REQPHONE3, msg, "00000000", "000000");
-			
-			m_log.warning( "ALERT SMS SENT TO : " + Configure.MONITOR_SMS_CALLPHONE2 + " SR : " + smsSendReport.getStatus() );
-		}
-		
-		if ( Configure.MONITOR_SMS_CALLPHONE3.length() == 11 )
-		{
-			smsSendReport = 
-                smsApi.sendMain(900425, Configure.MONITOR_SMS_USERCODE, Configure.DEPTCODE, "name", 
-                		Configure.MONITOR_SMS_CALLPHONE3.substring(0,3), Configure.MONITOR_SMS_CALLPHONE3.substring(3,7),
-                		Configure.MONITOR_SMS_CALLPHONE3.substring(7), "rname", Configure.MONITOR_SMS_REQPHONE1, 
-                		Configure.MONITOR_SMS_REQPHONE2, Configure.MONITOR_SMS_REQPHONE3, msg, "00000000", "000000");
-			
-			m_log.warning( "ALERT SMS SENT TO : " + Configure.MONITOR_SMS_CALLPHONE3 + " SR : " + smsSendReport.getStatus() );
-		}
-		
-		if ( Configure.MONITOR_SMS_CALLPHONE4.length() == 11 )
-		{
-			smsSendReport = 
-                smsApi.sendMain(900425, Configure.MONITOR_SMS_USERCODE, Configure.DEPTCODE, "name", 
-                		Configure.MONITOR_SMS_CALLPHONE4.substring(0,3), Configure.MONITOR_SMS_CALLPHONE4.substring(3,7),
-                		Configure.MONITOR_SMS_CALLPHONE4.substring(7), "rname", Configure.MONITOR_SMS_REQPHONE1, 
-                		Configure.MONITOR_SMS_REQPHONE2, Configure.MONITOR_SMS_REQPHONE3, msg, "00000000", "000000");
-			
-			m_log.warning( "ALERT SMS SENT TO : " + Configure.MONITOR_SMS_CALLPHONE4 + " SR : " + smsSendReport.getStatus() );
-		}
-		
-		if ( Configure.MONITOR_SMS_CALLPHONE5.length() == 11 )
-		{
-			smsSendReport = 
-                smsApi.sendMain(900425, Configure.MONITOR_SMS_USERCODE, Configure.DEPTCODE, "name", 
-                		Configure.MONITOR_SMS_CALLPHONE5.substring(0,3), Configure.MONITOR_SMS_CALLPHONE5.substring(3,7),
-                		Configure.MONITOR_SMS_CALLPHONE5.substring(7), "rname", Configure.MONITOR_SMS_REQPHONE1, 
-                		Configure.MONITOR_SMS_REQPHONE2, Configure.MONITOR_SMS_REQPHONE3, msg, "00000000", "000000");
-			
-			m_log.warning( "ALERT SMS SENT TO : " + Configure.MONITOR_SMS_CALLPHONE5 + " SR : " + smsSendReport.getStatus() );
+			try
+			{
+				SendReport smsSendReport = 
+	                smsApi.sendMain(900425, Configure.MONITOR_SMS_USERCODE, Configure.DEPTCODE, "name", 
+	                		callPhone.substring(0,3), callPhone.substring(3,7),
+	                		callPhone.substring(7), "rname", Configure.MONITOR_SMS_REQPHONE1, 
+	                		Configure.MONITOR_SMS_REQPHONE2, Configure.MONITOR_SMS_REQPHONE3, msg, "00000000", "000000");
+				
+				m_log.warning( "ALERT SMS SENT TO : " + callPhone + " SR : " + smsSendReport.getStatus() );
+			}
+			catch (Exception e)
+			{
+				m_log.error(e);
+				m_log.warning( "ALERT SMS SEND FAIL TO : " + callPhone );
+			}
 		}
 	}
 
